The liked-moments list only ever shows the first page of a user's likes. The request is always made for page 1, and nothing fetches more when the user reaches the bottom, so anyone with more likes than fit in one server page cannot see the older ones. Scrolling to the end of the list should fetch the next page and add it below the current items. Fetching should stop once the server returns an empty page. A failure while fetching a later page should show the warning but keep the items already loaded instead of blanking the list.

Today `initData` reads the "id" argument, picks the empty-state wording and then makes one call: `NetSubscribe.getMomentsLike(1, id, ...)`. On success with data it calls `showData`, which clears `dataList`, refills it and notifies the adapter. On an empty or null response, or on failure, it shows the empty view. The page number 1 is hard-coded and nothing asks for page 2. The `RecyclerView` set up in `initContentView` has a `LinearLayoutManager` and a `MomentsAdapter` but no scroll listener, so nothing can react when the user reaches the end.

The API already takes a page number as its first argument, so the server side of paging exists and the fragment just never uses it. What is missing is a way to remember which user and page were last loaded, and something that triggers the next request.

I'll move the request out of `initData` into a `loadPage(int page)` helper. `initData` keeps its argument handling and wording choice exactly as they are. It then stores the id in a `userId` field, resets the paging state and calls `loadPage(1)`. The helper sets an `isLoading` flag, calls `getMomentsLike(page, userId, ...)`, and in both callbacks clears the flag first. On success with data it records `currentPage = page`. Page 1 still goes through `showData`, so the first load behaves as before. Later pages go through a new `appendData`, which hides the empty view, adds to `dataList` without clearing it, and calls `notifyDataSetChanged`, as `showData` does.

`PagedResponse` may well carry total or has-next information, but I only know its `data` field from this code. So I treat an empty or null page as the end: `hasMore` becomes false and no further requests are made. On page 1 that branch still shows the empty view, as it does now. The cost is one extra request that comes back empty after the last real page, which is acceptable.

For the trigger I'll keep a final local reference to the `LinearLayoutManager` in `initContentView` and add a `RecyclerView.OnScrollListener`. In `onScrolled` it returns early when `dy <= 0`, when a load is in flight, when `hasMore` is false, or when `userId` is still null because no arguments arrived. Otherwise, if `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, it calls `loadPage(currentPage + 1)`. The `isLoading` check matters because `onScrolled` fires many times during one fling, and without it the same next page would be requested repeatedly and appended twice. Checking `dy` means a layout pass that reports no movement does not start a fetch by itself. I considered `onScrollStateChanged` with idle state, but that waits until the fling stops. `onScrolled` starts the next page while the user is still moving toward the end.

Failure handling changes only for later pages. The toast with `response.getMsg()` stays for every page. The empty view is shown only when `page == 1`, because hiding a list that already has items because page 3 failed would be a regression. `hasMore` stays true after a failure and `currentPage` keeps the last good page, so scrolling down again retries the same page. I'll update the inline comment in `onFailure` and the header comment at the top of the class, since the header currently says only page 1 is loaded and that a failed response shows the empty view.

Some edge cases. `deleteItem` is called from the hosting activity with an event id. It still removes from `dataList` and notifies, and appended items live in the same list, so deletions work on later pages too. If the server pages by offset, removing an item that has been un-liked could shift the next page by one and skip an entry. That is probably minor and not something this change tries to solve, though it's worth keeping in mind. If `initData` runs again for the same fragment, resetting `currentPage` to 1 and `hasMore` to true, with page 1 going through the clearing `showData`, keeps the list from growing stale duplicates.

As an example, take a user whose likes come back from the server in pages of ten and who has 25 likes. Today the list shows the first ten and stops. With the new code, reaching item index 9 while scrolling down requests page 2 and appends ten more. Reaching index 19 requests page 3 and appends five. Reaching index 24 requests page 4, which comes back empty and sets `hasMore` to false, and further scrolling makes no requests. For a user with no likes, page 1 is empty, the empty view appears with the same wording as before, and the scroll listener never fires a request because nothing scrolls.

A test should check several things. A non-empty first page is shown through the replacing path. Reaching the bottom requests exactly `currentPage + 1` once, even with repeated scroll callbacks while loading. An empty later page stops paging without showing the empty view. A failed later page keeps existing items and allows a retry of the same page number. A failed or empty first page still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the moments liked by the user whose id is passed in the arguments. initData chooses the
  * empty-state wording by comparing that id with the logged-in user's id, then loads page 1 of that
- * user's likes. Results refill the shared dataList through showData, while an empty, null or
- * failed response shows the empty view. Unlike the article version, no row click handler is set,
+ * user's likes. Page 1 results refill the shared dataList through showData, while an empty, null
+ * or failed first page shows the empty view. Scrolling to the bottom of the list loads the next
+ * page and appends it through appendData; an empty next page stops further loading, and a failed
+ * one only shows a warning. Unlike the article version, no row click handler is set,
  * and deleteItem lets callers remove a moment from the list by id.
  */
 package com.project.mengquan.androidbase.view.fragment;
@@ -29,6 +31,10 @@
     private MomentsAdapter adapter;
     private List<MomentsModel> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private Integer userId;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -40,35 +46,69 @@
             } else{
                 ((TextView)findViewByIdFromFragment(R.id.tv_content)).setText("TA还没有喜欢的内容哦~");
             }
-            NetSubscribe.getMomentsLike(1, id, new CallBackSub<PagedResponse<MomentsModel>>() {
+            userId = id;
+            currentPage = 1;
+            hasMore = true;
+            loadPage(1);
+        }
+    }
 
-                @Override
-                public void onSuccess(PagedResponse<MomentsModel> response) {
-                    if (response != null && response.data != null && response.data.size() > 0) {
+    private void loadPage(final int page) {
+        isLoading = true;
+        NetSubscribe.getMomentsLike(page, userId, new CallBackSub<PagedResponse<MomentsModel>>() {
+
+            @Override
+            public void onSuccess(PagedResponse<MomentsModel> response) {
+                isLoading = false;
+                if (response != null && response.data != null && response.data.size() > 0) {
+                    currentPage = page;
+                    if (page == 1) {
                         showData(response.data);
                     } else {
+                        appendData(response.data);
+                    }
+                } else {
+                    hasMore = false;
+                    if (page == 1) {
                         showEmptyView();
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(BaseResponse response) {
-                    // The server's message is shown as a warning toast before falling back to the
-                    // empty view.
-                    MqToastHelper.showWarning(getContext(), response.getMsg());
+            @Override
+            public void onFailure(BaseResponse response) {
+                isLoading = false;
+                // The server's message is shown as a warning toast; only a failed first page
+                // falls back to the empty view, later pages keep the items already loaded.
+                MqToastHelper.showWarning(getContext(), response.getMsg());
+                if (page == 1) {
                     showEmptyView();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void initContentView() {
         super.initContentView();
         recyclerView = mRootLayout.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MomentsAdapter(dataList, getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || userId == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     public void deleteItem(Integer momentId) {
@@ -95,4 +135,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void appendData(List<MomentsModel> models){
+        hideEmptyView();
+        dataList.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
 }
